The hot brand grid in the brand list header assumes that every brand it receives has a name. A brand whose name is missing or only whitespace appears as an empty cell that can still be tapped, and a null entry in the list crashes the page when its cell is drawn. Such entries should get no cell, and the named brands should close up in their original order. A tap must still report the brand's position in the list handed to setData, counting the skipped entries, so that screens opening a brand by that position keep picking the right one.

The grid trusts its data completely. setData copies whatever list it receives into mHotBrands, getItemCount returns the size of that list, and onBindViewHolder calls getBrand on the entry at the cell's position and hands the result to setText. Nothing between the caller and the cell asks whether there is anything to draw.

Two kinds of entry go wrong. If the entry itself is null, mHotBrands.get(position).getBrand() throws a NullPointerException while the cell is being bound, which takes the whole page down for the sake of one bad item. If the entry exists but its name is null, empty or made of spaces, the bind succeeds and the user gets a blank cell with a live click listener. Brand data probably comes from a server, so a missing name is a realistic input and not only a theoretical one.

The tempting fix is to drop the bad entries inside setData, so that mHotBrands only ever holds brands with names. That would cure both symptoms and quietly create a worse one. The class comment promises that a tap reports the brand's position in the list given to setData, and the tap handler passes the adapter position on as that number. The two agree only because the grid has one cell per entry.

That promise matters to the one caller I know of. The brand selection activity registers a handler that takes a position, passes its own hot brand list to setData, and then calls notifyDataSetChanged. It probably looks the brand up in that same list by the position it receives. If the header filtered its copy and went on reporting cell positions, every tap after a skipped entry would select a neighbouring brand, with no crash to give it away.

So I keep mHotBrands as a full copy, bad entries included, and record beside it which positions deserve a cell. mShownPositions is a list of indices into mHotBrands in ascending order, rebuilt on each setData. The count comes from it, the cell text goes through it, and the value it holds for a cell is exactly the number the listener should receive. I prefer this to a second list of brands, because that would still need the original positions stored next to it, and two parallel lists are easy to let drift apart.

Take three entries: one named "Alpha", one whose name is two spaces, and one named "Gamma". Under the present lines getItemCount returns 3, the second cell looks empty, and tapping it calls onItemClick(1); tapping Gamma calls onItemClick(2). Under the new lines mShownPositions holds 0 and 2, the count is 2, and Gamma sits in the second cell. Tapping Gamma there still calls onItemClick(2), although its adapter position is now 1.

Now make the middle entry null instead. At present the bind for position 1 throws before any text is set. With the new lines the null is noticed in setData, its index is never recorded, and the grid comes out the same as in the previous case. When every entry has a usable name, mShownPositions is simply 0, 1, 2 and so on, so the cells, texts and reported positions are what they are today.

The test for a usable name goes into a small helper, hasName, which answers false for a null entry, a null name, and a name that is empty once trimmed. I trim only for the decision. The text put in the cell is still whatever getBrand returns, so a name with a stray leading space is drawn just as it is now. Tidying names would be a separate decision and nothing here calls for it.

The click listener needs some care. It currently reads the adapter position at tap time and forwards it. Looking that position up in mShownPositions at tap time would add a new hazard: if setData has shortened the list and the grid has not been notified yet, an old cell could index past the end. Capturing the mapped position at bind avoids this, since it is fixed at the same moment as the text. I keep the check against NO_POSITION, so a tap on a cell with no current adapter position is dropped as before. The grid refreshes through notifyDataSetChanged as a whole, which rebinds the cells, so a captured value does not outlive the data it belongs to once a refresh has happened.

A list in which no entry has a name ends up with zero cells, the same count that a null list already gives. I leave that outcome alone, since an empty header is already an accepted state here. One small consequence of deciding in setData is that a brand object whose name is filled in afterwards gets its cell only at the next setData call, not on a bare notify. The activity calls setData directly before notifying, so this does not affect it, and I would sooner have the set of cells fixed in one place than recomputed during binding.

Several comments stop being true with this change and have to move along with it. The one at the top says the inner adapter uses the same list for count and text, the one in getItemCount says the count follows mHotBrands directly, and the one above the listener says the position is not captured at bind. The class comment on taps remains correct, but it should say that skipped entries are counted, because that is the part a later reader is most likely to break.

A test should pin the mapping above all. With the Alpha, blank, Gamma list it should see two cells, and a tap on the second should deliver 2. The same list with null in the middle should bind without an exception and give the same result. A fully named list should report each cell's own index, and calling setData a second time with a shorter list should leave no positions behind from the first, which is why mShownPositions is cleared along with mHotBrands.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row of the indexable brand list in code as a nested RecyclerView with a
- * four-column grid. setData copies the brands into mHotBrands. The inner HotBrandAdapter reads
- * that same list for its count and cell text, so new data reaches the grid only through
- * notifyDataSetChanged or a fresh bind. A tapped cell is forwarded to the OnItemClickListener set
- * with setItemClick.
+ * four-column grid. setData copies the brands into mHotBrands and notes in mShownPositions which
+ * of them have a name to show. The inner HotBrandAdapter takes its count from mShownPositions and
+ * its cell text from mHotBrands, so new data reaches the grid only through notifyDataSetChanged or
+ * a fresh bind. A tapped cell is forwarded to the OnItemClickListener set with setItemClick, as
+ * the position the brand has in the caller's list.
  */
 package com.veltato.motor.adapter;
 
@@ -28,7 +29,9 @@
 
 /**
  * Header of the indexed brand list: one row (the single placeholder item) holding the hot brands
- * in a four-column grid. A tap reports the brand's position in the list given to setData.
+ * in a four-column grid. Brands without a name get no cell. A tap reports the brand's position in
+ * the list given to setData, with the skipped brands counted, so it can differ from the position
+ * of the cell in the grid.
  */
 public class BrandHeaderAdapter extends IndexableHeaderAdapter<String> {
 
@@ -43,6 +46,12 @@
      * later edits to the caller's list never reach the grid.
      */
     private final List<BrandInfo> mHotBrands = new ArrayList<>();
+    /**
+     * Positions in mHotBrands of the brands that get a cell, in ascending order. Grid cell n shows
+     * the brand at mShownPositions.get(n). For example, when the second of three brands has no
+     * name, this holds 0 and 2.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
     /**
      * May stay null, and taps are then ignored.
      */
@@ -64,16 +73,37 @@
 
     /**
      * A null list empties the header. For example, setData(null) leaves mHotBrands at size 0, so
-     * the grid shows no cells after the next notify.
+     * the grid shows no cells after the next notify. An entry that is null or has a blank name
+     * gets no cell, but it still counts in the positions that taps report.
      */
     public void setData(List<BrandInfo> hotBrands) {
         mHotBrands.clear();
+        mShownPositions.clear();
         if (hotBrands != null) {
             mHotBrands.addAll(hotBrands);
         }
+        // Unnamed entries stay in mHotBrands, so an index into it is also an index into the
+        // caller's list.
+        for (int i = 0; i < mHotBrands.size(); i++) {
+            if (hasName(mHotBrands.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
     }
 
-    /** Shows the hot brands given to setData in the header row. */
+    /**
+     * Whether the brand has any text to put in a cell. A name of spaces only counts as missing,
+     * since its cell would look empty.
+     */
+    private static boolean hasName(BrandInfo brand) {
+        if (brand == null) {
+            return false;
+        }
+        String name = brand.getBrand();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /** Shows the named hot brands among those given to setData in the header row. */
     public void notifyDataSetChanged() {
         // Before the first bind there is no grid adapter, so this does nothing; the first bind
         // then shows mHotBrands as they stand.
@@ -116,7 +146,8 @@
     }
 
     /**
-     * Non-static so it can read mHotBrands, mContext and mItemClick of the enclosing adapter.
+     * Non-static so it can read mHotBrands, mShownPositions, mContext and mItemClick of the
+     * enclosing adapter.
      */
     private class HotBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -136,21 +167,26 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(mHotBrands.get(position).getBrand());
-            // The position is read at tap time, not captured at bind. NO_POSITION means the cell
-            // is not laid out in the adapter at that moment, and the tap is then dropped.
+            // The brand's place in the caller's list, which is past the cell's own position when
+            // unnamed brands were skipped before it.
+            int brandPosition = mShownPositions.get(position);
+            ((TextView) holder.itemView).setText(mHotBrands.get(brandPosition).getBrand());
+            // brandPosition is captured at bind together with the text, so a tap never looks it up
+            // in a list that setData has replaced since. The adapter position is still read at tap
+            // time: NO_POSITION means the cell is not laid out in the adapter at that moment, and
+            // the tap is then dropped.
             holder.itemView.setOnClickListener(v -> {
-                int pos = holder.getAdapterPosition();
-                if (mItemClick != null && pos != RecyclerView.NO_POSITION) {
-                    mItemClick.onItemClick(pos);
+                if (mItemClick != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mItemClick.onItemClick(brandPosition);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // The cell count follows mHotBrands directly, so it changes as soon as setData runs.
-            return mHotBrands.size();
+            // Only named brands get a cell. The count follows mShownPositions directly, so it
+            // changes as soon as setData runs.
+            return mShownPositions.size();
         }
     }
 }
